The gift tests only ever accept the confirm dialog. The shared send helper opens the confirm and presses its Send before returning, so no test can answer the confirm any other way. Nothing pins down what Cancel on that dialog does: that no gift reaches the backend, that no payment screen opens, and that the customer can still send the same gift afterwards. A gift the customer backed out of could be stored or charged without any test noticing. I want cases for cancelling the confirm and for sending again after cancelling.

Today the helper `send(mobile, contactName)` does several jobs in one block. It builds a `GiftsActivity`, waits for the two vouchers in `rv_gift`, clicks the first one and types the number into `etMobileNo`. It waits for `tvContactName` to show the looked-up name and clicks `btnSend`. It then takes the latest dialog and checks that the dialog text contains "LKR 1000.00" and "To " plus the number. Finally it taps the dialog's `btnSend` through `UserTaps.tap(box, sendButton)` and checks the layout of the Cancel view (`R.id.from`) and the amount line (`R.id.btn_cancel`). Every caller gets a confirm that has already been accepted. The refusal test for the customer's own number relies on exactly that, since its comment says send "still gets through the confirm before the refusal comes".

So the confirm's Cancel exists in the layout and is checked for position and for the text "Cancel", but it is never pressed. The file's own assertions show where the gift becomes real. In the main test, after the helper returns, `MarketGiftsArea.gifts` already holds one entry with amount "1000.00" and receiverMobile "0712345678", and `nextStarted(activity)` yields an `ActPaymentUpper` intent. The confirm's Send is therefore the point where the backend is told about the gift and the payment starts. Whether Cancel avoids both of those is untested.

What I need is a way to stop at the confirm. Adding a boolean parameter to `send` that says whether to accept would tangle the layout assertions, which only make sense after the tap, with a branch. I would rather split the helper along its natural seam. One part opens the screen. One part gets from the screen to an unanswered confirm and checks what it shows. The existing `send` then composes them and keeps its accept-and-check-layout tail unchanged. That keeps every current caller, the main test and the own-number test, receiving exactly what they receive today: a `GiftsActivity` whose confirm was accepted.

The split produces three small helpers. `open()` builds `GiftsActivity` with the same intent the helper uses now. `openConfirm(activity, mobile, contactName)` runs the grid, number, contact-name and `btnSend` steps, takes `ShadowDialog.getLatestDialog()` right after the click as before, checks it and returns the dialog. The price-and-number check moves into `assertConfirms(confirm, mobile)`, because the second new case needs to check a second confirm in the same way. `send` becomes `open()`, then `openConfirm`, then the existing box, tap and layout lines, untouched. The comment explaining why the dialog is taken with no wait stays directly above the line it describes, now inside `openConfirm`.

The first new case, `cancellingTheConfirmSendsNothing`, opens the confirm for 0712345678 / "Kamal Silva". It waits for the decor view to be attached, as `send` does, and taps `R.id.from` through `UserTaps.tap(box, cancel)`. That is the same call `send` uses for Send, so the tap goes through real layout rather than a bare `performClick`. It then waits for the dialog to stop showing. After that, `MarketGiftsArea.gifts.size()` must be 0, and the activity must have started nothing.

For "started nothing" I cannot use `nextStarted(activity)` from `AppTestSupport`. I do not know what it does when nothing was started, and it probably fails or waits. Robolectric's own `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, so `assertNull` on it states the expectation directly. That needs imports for `org.robolectric.Shadows` and `assertNull`. The case also checks that `etMobileNo` still reads "0712345678" and `tvContactName` still reads "Kamal Silva". Cancelling the confirm should leave the customer on a filled send form rather than throw the input away.

The second case, `aCancelledGiftCanStillBeSentAfterwards`, guards against a different failure. Cancel might leave the screen stuck, or a later confirm might send the gift twice. It cancels the first confirm the same way, then clicks `btnSend` on the activity again without retyping and takes the latest dialog at once. `assertNotSame` checks that this is a new dialog and not the closed one, and `assertConfirms` checks that it again says "LKR 1000.00" and "To 0712345678". It then taps that confirm's `btnSend`. From there the expectations mirror the main test: `nextStarted(activity)` names `ActPaymentUpper`, the serialized voucher's gift ref is "GFT10001", and `MarketGiftsArea.gifts` holds exactly one entry for 0712345678.

Here is how the example plays out. With number 0712345678 and the current helper, the only reachable outcome is one stored gift at "1000.00" followed by an `ActPaymentUpper` intent. With the new helpers and a Cancel tap, the expected state is `gifts.size()` equal to 0, no started activity, and the form still showing 0712345678 and Kamal Silva. With Cancel followed by Send and accept, the expected state is `gifts.size()` equal to 1, not 2, with the single entry's receiverMobile "0712345678" and the payment intent carrying GFT10001.

Some edge cases shape how the cases are written. The wait on `!confirm.isShowing()` comes before the backend assertion, so the count is read only once the dialog has reacted. If the app posted a request from Cancel, the 0 assertion would still catch it as long as the stub records synchronously, which the existing tests already assume when they read `gifts` right after `nextStarted`. Neither case calls `payerWithDeviceKey`. The own-number test shows that the confirm reaches the server without it, and neither new case goes on to pay.

The repeated click on `btnSend` is taken without a wait, like the first one. This pins down that the second confirm is shown by the click itself, the same contract the helper already asserts for the first. If the app ever moved the confirm behind an asynchronous step, both places would fail together, which is the right coupling.

I leave the dialog-layout assertions in `send` rather than repeating them in the new cases. They check geometry after an accepted confirm, and repeating them after a cancel would test the same layout twice. The new cases only need the Cancel view to be tappable, and `UserTaps.tap` already requires it to be on screen.

The other tests, on occasions returning no list and on failures after rotation, build the activity themselves and are left as they are. They pass through `ActivityController` for rotation or read the dialog straight after setup, so switching them to `open()` would change nothing they check. No existing assertion is removed or loosened. The price and number check still runs for every confirm that `send` opens, now through `assertConfirms`.

The file's header comment lists what the tests cover and would no longer be complete. I extend it with one sentence saying that two tests cancel the confirm: nothing is stored or paid, and Send asks again afterwards. The javadoc on `send` changes to say that it also confirms, since that is now what separates it from `openConfirm`.

@@ -6,7 +6,8 @@
  * intent into ActPaymentUpper, pays, then switches the token to the receiver's and finds the gift
  * in his received tab. The other tests cover a gift to the customer's own number and server
  * failures for occasions and voucher pictures, including failures that arrive after a rotation
- * recreates the screen.
+ * recreates the screen. Two tests cancel the confirm: nothing is stored or paid, and Send asks
+ * again afterwards.
  */
 package com.dorbetor.mobile.ui.gift;
 
@@ -14,6 +15,8 @@
 import static com.dorbetor.mobile.AppTestSupport.nextStarted;
 import static com.dorbetor.mobile.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.MarketGiftsArea;
@@ -54,10 +58,14 @@
         settings.setUserName("nimal");
     }
 
-    /** Picks the first birthday voucher, types the mobile number and sends; the screen. */
-    private static GiftsActivity send(String mobile, String contactName) {
-        GiftsActivity activity = Robolectric.buildActivity(GiftsActivity.class,
+    /** Opens the gifts screen as the signed-in customer. */
+    private static GiftsActivity open() {
+        return Robolectric.buildActivity(GiftsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GiftsActivity.class)).setup().get();
+    }
+
+    /** Picks the first birthday voucher on the screen, types the mobile number and sends; the confirm, not yet answered. */
+    private static Dialog openConfirm(GiftsActivity activity, String mobile, String contactName) {
         RecyclerView grid = activity.findViewById(R.id.rv_gift);
         // The grid holds two vouchers; clicking child 0 picks the first, which the confirm later
         // prices at LKR 1000.00.
@@ -75,9 +83,20 @@
         // The dialog is taken right after the click, with no wait, so the confirm must be shown by
         // the click itself.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertConfirms(confirm, mobile);
+        return confirm;
+    }
+
+    /** The confirm must show the voucher's price and "To" followed by the typed number. */
+    private static void assertConfirms(Dialog confirm, String mobile) {
         String shown = AppTestSupport.texts(confirm.getWindow().getDecorView());
-        // The confirm must show the voucher's price and "To" followed by the typed number.
         assertTrue(shown, shown.contains("LKR 1000.00") && shown.contains("To " + mobile));
+    }
+
+    /** Picks the first birthday voucher, types the mobile number, sends and confirms; the screen. */
+    private static GiftsActivity send(String mobile, String contactName) {
+        GiftsActivity activity = open();
+        Dialog confirm = openConfirm(activity, mobile, contactName);
         android.view.View box = confirm.getWindow().getDecorView(), sendButton = box.findViewById(R.id.btnSend), cancel = box.findViewById(R.id.from);
         assertTrue(waitFor(box::isAttachedToWindow)); // the box on screen
         com.dorbetor.mobile.UserTaps.tap(box, sendButton); // laid out at phone size
@@ -152,6 +171,51 @@
         assertEquals("You cannot send a gift to yourself.", ((TextView) shown[0].findViewById(R.id.tvMessage)).getText().toString());
         // Nothing was stored for the refused gift.
         assertEquals(0, MarketGiftsArea.gifts.size());
+    }
+
+    /** The customer thinks better of it at the confirm: Cancel closes it, nothing is stored and no payment starts. */
+    @Test
+    public void cancellingTheConfirmSendsNothing() {
+        GiftsActivity activity = open();
+        Dialog confirm = openConfirm(activity, "0712345678", "Kamal Silva");
+        android.view.View box = confirm.getWindow().getDecorView(), cancel = box.findViewById(R.id.from);
+        assertTrue(waitFor(box::isAttachedToWindow));
+        com.dorbetor.mobile.UserTaps.tap(box, cancel);
+        // The confirm closes on Cancel before anything is checked.
+        assertTrue(waitFor(() -> !confirm.isShowing()));
+        // Nothing reaches the backend and no payment screen is started.
+        assertEquals(0, MarketGiftsArea.gifts.size());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The send form keeps the typed number and the looked up name, so the customer can send again.
+        assertEquals("0712345678", ((EditText) activity.findViewById(R.id.etMobileNo)).getText().toString());
+        assertEquals("Kamal Silva", ((TextView) activity.findViewById(R.id.tvContactName)).getText().toString());
+    }
+
+    /** After cancelling, Send asks again, and confirming then stores the one gift and starts its payment. */
+    @Test
+    public void aCancelledGiftCanStillBeSentAfterwards() {
+        GiftsActivity activity = open();
+        Dialog first = openConfirm(activity, "0712345678", "Kamal Silva");
+        android.view.View box = first.getWindow().getDecorView();
+        assertTrue(waitFor(box::isAttachedToWindow));
+        com.dorbetor.mobile.UserTaps.tap(box, box.findViewById(R.id.from));
+        assertTrue(waitFor(() -> !first.isShowing()));
+        // Send is pressed again without retyping; a fresh confirm is shown by the click itself,
+        // with the same price and number.
+        activity.findViewById(R.id.btnSend).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertConfirms(second, "0712345678");
+        android.view.View again = second.getWindow().getDecorView();
+        assertTrue(waitFor(again::isAttachedToWindow));
+        com.dorbetor.mobile.UserTaps.tap(again, again.findViewById(R.id.btnSend));
+        // Only the confirmed attempt reaches the backend, and it starts the payment for the first
+        // voucher.
+        Intent payment = nextStarted(activity);
+        assertEquals(ActPaymentUpper.class.getName(), payment.getComponent().getClassName());
+        assertEquals("GFT10001", ((GiftVoucherResponse) payment.getSerializableExtra("voucherResponse")).getGiftRef());
+        assertEquals(1, MarketGiftsArea.gifts.size());
+        assertEquals("0712345678", MarketGiftsArea.gifts.get(0).get("receiverMobile").getAsString());
     }
 
     /** The occasions answered with no list in them: the gifts screen says the server failed. */
